When the same collector is started a second time, the new recording begins with the last one's heart rate, cadence, step count, speed, distance and altitude. Each recording should begin with no readings, so that its first rows and live values never show old data. Values should stay readable after stopping.

The collector keeps its latest readings in fields that outlive a single recording. start() calls stop() and goes straight on to registering sensors, and stop() only cancels the job, clears it and unregisters the listener. Neither touches the readings, so whatever the last recording left behind is the opening state of the next. WearRunService holds its collector in a lazy property, so a second start on one instance is possible as long as that service lives.

Take a recording that ends with distanceM at 5200.0 and heartRate at 151. Under the present lines, a second start leaves both as they are, and until a new fix and a new pulse reading arrive, anything that reads them gets 5200.0 and 151 under the new matchId. With the readings cleared on start, both are null until this recording supplies its own. The step counter matters too: the saving loop probably takes its baseline from stepCounter, so an old value of 1000 followed by a new reading of 1400 would count 400 steps walked between recordings as part of the first interval. With stepCounter null there is no old baseline to subtract.

I clear in start() and not in stop(). WearRunService reads currentHeartRate() and currentCadence(), and a caller may well want the final values once recording has ended, so stop() should leave them alone. The clearing has to come after stop(), when the old listener is gone, and before any sensor is registered, so that a fresh reading is never wiped. All six fields go together, because altitude or speed from another place is as wrong as an old pulse.

One consequence is that a location sample passed in before start() is dropped, and the next fix has to fill it in; whether WearLocationService ever does that still has to be checked. A test should record once, feed heart rate and location, stop, and check that the heart rate is still readable. It should then start again with another match id and expect null for the heart rate and cadence, and empty location values in the first row when no new sample has come.

@@ -35,9 +35,14 @@
     @Volatile private var distanceM: Double? = null
     @Volatile private var altitudeM: Double? = null
 
-    /** 주기 저장을 시작한다. 주기는 시작 시점의 설정으로 기록 내내 고정된다. */
+    /**
+     * 주기 저장을 시작한다. 주기는 시작 시점의 설정으로 기록 내내 고정된다.
+     * 이전 기록에서 남은 값은 버리고 빈 상태에서 시작한다.
+     */
     fun start(scope: CoroutineScope, matchId: String, quarterId: String?) {
         stop()
+        // Before listening again, so that no reading of this recording is lost.
+        clearReadings()
         if (granted(Manifest.permission.BODY_SENSORS)) listen(Sensor.TYPE_HEART_RATE)
         if (granted(Manifest.permission.ACTIVITY_RECOGNITION)) listen(Sensor.TYPE_STEP_COUNTER)
         val intervalMs = AppSettings(appContext).metricIntervalMs()
@@ -66,6 +71,16 @@
         job?.cancel()
         job = null
         sensors?.unregisterListener(this)
+    }
+
+    /** 이전 기록의 센서·위치 값을 비운다. stop() 뒤에도 마지막 값을 읽을 수 있도록 start() 에서만 부른다. */
+    private fun clearReadings() {
+        heartRate = null
+        cadence = null
+        stepCounter = null
+        speedKmh = null
+        distanceM = null
+        altitudeM = null
     }
 
     /** 위치 서비스가 fix 마다 넘기는 최근 속도(km/h)·누적 거리(m)·고도(m). */
